The checked icon on a card is not always placed where its gravity asks. A plain RIGHT gravity puts the icon on the left in a left-to-right layout, and a plain LEFT gravity puts it on the right in a right-to-left layout. Only START and END come out correctly. Separately, with compat padding on, the icon's layer insets can end up one pixel short of the frame the card's drawables are wrapped in, which squeezes the icon. The icon should honour absolute and relative gravity alike, and it should line up exactly with the inset frame.

Two things decide where the checked icon lands: the horizontal gravity test in updateLayerInsets, and the compat insets that method subtracts. Both are wrong in certain cases, and both feed the same layer-2 inset call. I want to fix them together so the icon's position is right in every combination.

Start with gravity. updateLayerInsets tests `(gravity & Gravity.END) == Gravity.END` to decide whether the icon goes on the right, and then swaps left and right when the layout direction is RTL. The existing comment says so itself: the test matches only END and not a plain RIGHT. That gives a table that is right for START and END but wrong for the absolute values. RIGHT in LTR fails the END test, so left becomes cornerOffset and the icon sits on the left. LEFT in RTL also fails the test, and the RTL swap then moves it to the right. RIGHT in RTL comes out correct only because the swap happens to cancel the mistake.

For example, take width 100, cornerOffset 8, innerMargin 24, no compat padding, and gravity RIGHT in LTR. Today left is 8 and right is 100 − 32 = 68, so the icon hugs the left edge. After the fix, left is 68 and right is 8, which is the same result END already gives.

The cleaner model is to resolve relative gravity into absolute gravity first and then stop swapping. Gravity.getAbsoluteGravity with the layout direction from ViewCompat.getLayoutDirection does exactly that, and Gravity is already imported. After masking with Gravity.HORIZONTAL_GRAVITY_MASK:
- START in RTL becomes RIGHT.
- END in RTL becomes LEFT.
- LEFT and RIGHT pass through unchanged.

So the icon goes right when the resolved horizontal gravity is RIGHT and left when it is LEFT. That makes the RTL swap in the setLayerInset call redundant, so I drop it and pass left and right as computed.

Some gravities are neither LEFT nor RIGHT: no horizontal gravity at all, CENTER_HORIZONTAL, and FILL_HORIZONTAL. I don't want to change their behaviour. Today they all fail the END test and land on the start side: left in LTR, right in RTL after the swap. To keep that, I place the icon on the right when the resolved gravity is RIGHT, or when it is not LEFT and the layout is RTL. Going through every case, only RIGHT in LTR and LEFT in RTL move; everything else keeps its current position. FILL_HORIZONTAL masks to 0x07, which equals neither RIGHT nor LEFT, so it still goes to the start side as before. The vertical test on Gravity.BOTTOM, and its odd top/bottom naming, stays exactly as it is.

Now the insets. wrapInset rounds each per-side inset once: `ceil(getCompatInset())` vertically and `ceil(elevation + corner inset)` horizontally. updateLayerInsets instead doubles the raw value and rounds after, even though its comment claims these are twice the per-side insets wrapInset uses. Rounding after doubling is not the same as doubling after rounding.

A concrete case shows the gap. Take max elevation 2.5 and no overlap prevention:
- wrapInset takes ceil(2.5) = 3 from each side, 6 in total.
- The layer subtracts only ceil(5) = 5.
- For an END icon inside the inner bounds of width − 6, the icon width comes out as innerMargin − 1.

Vertically, elevation 3 gives getCompatInset 4.5. wrapInset takes 5 per side, 10 in total, while the layer subtracts ceil(9) = 9, with the same one-pixel loss. Whenever the value is an integer or rounds cleanly, the two agree, which is why this is easy to miss.

So the rounded per-side values should have a single source. I'm adding two small public methods, one horizontal and one vertical, that return the already-rounded per-side inset and 0 without compat padding:
- wrapInset uses them directly.
- updateLayerInsets uses twice each, which is exactly what the frame consumes.
- In the examples above the layer then subtracts 6 and 10, and the icon keeps its full innerMargin.

I considered fixing only the comment, or rounding twice the ceil inline in updateLayerInsets. But duplicating the elevation-plus-corner formula in two places is how the two drifted apart in the first place. The wrapInset javadoc example still holds (vertical 6 and horizontal 4 at elevation 4), and I note there that the rounding happens once per side and is reused.

The public results of wrapInset do not change. The same InsetCardDrawable is built with the same per-side values, so existing callers of wrapInset get what they got before. getCompatInset stays as it is, because the class header still describes it and the vertical helper is built on it.

Several comments need mending. The comment about the END test becomes false, as does the one about swapping in RTL. The "twice the per-side insets" remark becomes true only after this change, so I reword it to explain why the factor is exactly two.

Tests should pin down four things:
- RIGHT in LTR and LEFT in RTL now land on the right and left respectively.
- END in RTL and START in RTL keep their current positions.
- CENTER_HORIZONTAL in RTL stays on the start side.
- With a fractional elevation and compat padding on, the layer-2 inset plus the icon extent equals the inner bounds exactly.

@@ -176,18 +176,13 @@
 	
 	/**
 	 * Without compat padding both insets are 0. Example: max elevation 4, no overlap prevention,
-	 * gives vertical ceil(4 × 1.5) = 6 and horizontal ceil(4) = 4.
+	 * gives vertical ceil(4 × 1.5) = 6 and horizontal ceil(4) = 4. Each side is rounded up once,
+	 * and updateLayerInsets reuses the same rounded values.
 	 */
 	public final Drawable wrapInset(Drawable drawable)
 	{
-		int horizontalInset = 0;
-		int verticalInset = 0;
-		
-		if (cardView.getUseCompatPadding())
-		{
-			verticalInset = (int) Math.ceil(getCompatInset());
-			horizontalInset = (int) Math.ceil(cardView.getMaxCardElevation() + (isPreventingCornerOverlap() ? getMaxShadowInset() : 0));
-		}
+		int horizontalInset = getHorizontalCompatInset();
+		int verticalInset = getVerticalCompatInset();
 		
 		return new InsetCardDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
 	}
@@ -198,34 +193,62 @@
 		return cardView.getMaxCardElevation() * 1.5F + (isPreventingCornerOverlap() ? getMaxShadowInset() : 0);
 	}
 	
+	/**
+	 * Per-side horizontal inset of the compat padding frame, already rounded up; 0 without compat
+	 * padding. Example: max elevation 2.5, no overlap prevention, gives ceil(2.5) = 3.
+	 */
+	public final int getHorizontalCompatInset()
+	{
+		if (!cardView.getUseCompatPadding())
+		{
+			return 0;
+		}
+		
+		return (int) Math.ceil(cardView.getMaxCardElevation() + (isPreventingCornerOverlap() ? getMaxShadowInset() : 0));
+	}
+	
+	/**
+	 * Per-side vertical inset of the compat padding frame, already rounded up; 0 without compat
+	 * padding. Example: max elevation 3, no overlap prevention, gives ceil(4.5) = 5.
+	 */
+	public final int getVerticalCompatInset()
+	{
+		if (!cardView.getUseCompatPadding())
+		{
+			return 0;
+		}
+		
+		return (int) Math.ceil(getCompatInset());
+	}
+	
 	// places the checked icon layer according to gravity and layout direction
 	public final void updateLayerInsets(int width, int height)
 	{
 		// Does nothing until getContentDrawable has built the layer.
 		if (checkedLayer != null)
 		{
-			int horizontalInset = 0;
-			int verticalInset = 0;
-			
-			if (cardView.getUseCompatPadding())
-			{
-				// These are twice the per-side insets that wrapInset uses.
-				verticalInset = (int) Math.ceil(getCompatInset() * 2);
-				horizontalInset = (int) Math.ceil((cardView.getMaxCardElevation() + (isPreventingCornerOverlap() ? getMaxShadowInset() : 0)) * 2);
-			}
-			
-			// Gravity.END holds both the relative flag and RIGHT, so the test matches only END and
-			// not a plain RIGHT. Example: width 100, cornerOffset 8, innerMargin 24, no inset, END
-			// gives left 68 and right 8.
-			int left = (gravity & Gravity.END) == Gravity.END ? width - (cornerOffset + innerMargin) - horizontalInset : cornerOffset;
+			// The layer sits inside the frame wrapInset builds, which takes the rounded per-side
+			// inset from both sides, so the total is exactly twice that rounded value.
+			int horizontalInset = getHorizontalCompatInset() * 2;
+			int verticalInset = getVerticalCompatInset() * 2;
+			
+			// START and END are resolved against the layout direction first, so LEFT and RIGHT stay
+			// where they say in either direction and END lands on the trailing side. Horizontal
+			// gravities that are neither LEFT nor RIGHT keep the icon on the start side. Example:
+			// width 100, cornerOffset 8, innerMargin 24, no inset, RIGHT or END in LTR gives left
+			// 68 and right 8.
+			int layoutDirection = ViewCompat.getLayoutDirection(cardView);
+			boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+			int horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+			boolean atRight = horizontalGravity == Gravity.RIGHT || (horizontalGravity != Gravity.LEFT && isRtl);
+			
+			int left = atRight ? width - (cornerOffset + innerMargin) - horizontalInset : cornerOffset;
 			int top = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? cornerOffset : height - (cornerOffset + innerMargin) - verticalInset;
-			int right = (gravity & Gravity.END) == Gravity.END ? cornerOffset : width - (cornerOffset + innerMargin) - horizontalInset;
+			int right = atRight ? cornerOffset : width - (cornerOffset + innerMargin) - horizontalInset;
 			int bottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? height - (cornerOffset + innerMargin) - verticalInset : cornerOffset;
 			
-			boolean isRtl = ViewCompat.getLayoutDirection(cardView) == View.LAYOUT_DIRECTION_RTL;
-			
-			// In RTL, left and right swap so an END icon stays on the trailing side.
-			checkedLayer.setLayerInset(2, isRtl ? right : left, bottom, isRtl ? left : right, top);
+			// left and right are already absolute, so no swap is needed for RTL.
+			checkedLayer.setLayerInset(2, left, bottom, right, top);
 		}
 	}
 
